Long-audio category detail can only be loaded one page per call. A screen that has to show several pages at once, for example to restore a scrolled list, must chain the calls itself and check after each reply whether another page exists.

Let callers ask for a run of consecutive pages from a given zero-based page. Each page should reach the callback as its own response, in request order. The run should end early after the last page or after a failed page, whose error is still delivered. A page count below one should be rejected. Single-page loading must behave as before.

The present function takes a single `page`, builds one `GetCategoryPageDetailApiReq` with `page + 1`, and ends by handing one `OpenApiResponse<Area>` to `NetworkClient.onReturn`. It returns nothing, so the only way for a caller to learn whether another page exists is to read `hasMore` inside the callback. Loading pages 0 to 2 therefore means starting the next call from within the previous callback, or waiting for it by some other means. Every caller that wants several pages has to write that chain and decide for itself when to stop, although the information needed for the decision is already computed here.

I want the request, the parsing and the delivery to exist once, and both entry points to use them. The existing body therefore becomes a private helper, `requestAndDeliverCategoryPage`, which takes the same four parameters and also returns a Boolean. The single-page function calls it and ignores the result. A new function, `fetchCategoryPagesOfLongAudio`, calls it in a loop over `startPage until startPage + pageCount` and returns as soon as the result is false.

I considered adding an optional page count to the existing function instead. Placed before `callback`, it breaks callers that pass the callback as the fourth positional argument. Placed after `callback`, it breaks callers that use a trailing lambda. A separate function avoids both problems, and the existing signature keeps its parameters and its `Unit` result. Merging the pages into one `Area` is another possibility, but then a failure on a later page would either discard the earlier pages or need a new way to report a partial result. One response per page keeps the callback type as it is and lets a screen show the first page while the next one is loading.

The stop condition needs some care. I could read `hasMore` back from the finished response, but a failed response comes from `createWithMessage` or `createFromServerResp`, and what those put into that property would still have to be checked. So the helper keeps its own local flag, `nextPageExists`, which starts as false and is assigned only in the branch where `area` is not null. A refused request and an unparsable reply both leave it false, which ends the run after the error has been delivered. The success branch sets the response's `hasMore` from the same flag, so the value that the callback sees and the value that drives the loop cannot differ.

Take `startPage` 0 and `pageCount` 3, with a server flag of 1 on the first page and 0 on the second. Today a call with page 0 sends page 1 to the server, delivers one response with `hasMore` true, and the caller has to issue the next call. With the new function, server pages 1 and 2 are requested, the callback receives two responses with `hasMore` true and then false, and the third page is never requested. If the first page fails instead, the callback receives that one error response and the loop stops.

A `pageCount` of 0 or less would make the loop range empty, and the caller would then wait for a callback that never comes. I reject it with `require`, so the mistake shows up as an `IllegalArgumentException` before any request is made. If the server keeps reporting more pages, the upper bound of the range still limits the run to `pageCount` requests.

The order of delivery follows from the structure, because the helper calls `NetworkClient.onReturn` before it returns and the next request starts only after that. If `onReturn` posts to another thread, the order probably still holds, but that is worth checking. The comment at the top of the file speaks of one page only, so it has to mention runs and their early end as well.

A test should pin down the number of callbacks and the server page numbers for three runs: one that reaches `pageCount`, one that ends on a flag of 0, and one whose middle page fails. It should also check that a `pageCount` of 0 throws without sending a request. For the single-page function, one call should still produce exactly one callback even when the server flag is 1, with `hasMore` true for any nonzero flag and false for 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a long-audio category's detail and delivers it as an Area to a callback.
+ * Fetches one page of a long-audio category's detail, or a run of consecutive pages, and delivers
+ * each page as an Area to a callback. A run ends early after the last page or after a failed page.
  * Unlike the recommended-list fetch, the reply is kept as a raw JsonResponse. It is parsed into an
  * Area only when the response reports success. A request exception becomes a placeholder response
  * with ret and subRet of -1. An IllegalStateException during parsing becomes a "服务端数据异常" message
@@ -29,6 +30,36 @@
     page: Int,
     callback: (OpenApiResponse<Area>) -> Unit
 ) {
+    requestAndDeliverCategoryPage(categoryId, subCategoryId, page, callback)
+}
+
+/**
+ * Fetches up to [pageCount] consecutive pages, beginning with the zero-based [startPage].
+ * The callback is invoked once per requested page, in page order. No further page is requested
+ * after a page that fails or that the server marks as the last one.
+ */
+internal suspend fun fetchCategoryPagesOfLongAudio(
+    categoryId: Int,
+    subCategoryId: Int,
+    startPage: Int,
+    pageCount: Int,
+    callback: (OpenApiResponse<Area>) -> Unit
+) {
+    require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+    for (page in startPage until startPage + pageCount) {
+        if (!requestAndDeliverCategoryPage(categoryId, subCategoryId, page, callback)) {
+            return
+        }
+    }
+}
+
+// Returns true only if the page was fetched successfully and the server reports more pages.
+private suspend fun requestAndDeliverCategoryPage(
+    categoryId: Int,
+    subCategoryId: Int,
+    page: Int,
+    callback: (OpenApiResponse<Area>) -> Unit
+): Boolean {
     // The request is built with page + 1, so a caller's page 0 is sent as 1.
     val request: BaseEdgeRequest = GetCategoryPageDetailApiReq(categoryId, subCategoryId, page + 1)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
@@ -64,6 +95,8 @@
         continuation.resume(response)
     }
 
+    // Stays false for every failure, so that a run of pages ends there.
+    var nextPageExists = false
     // A non-success response skips parsing and goes to NetworkClient.createFromServerResp.
     val openApiResponse = baseApi.takeIf { it.isSuccess }
         ?.let {
@@ -82,10 +115,11 @@
                 null
             }
             if (area != null) {
+                // The server's integer flag becomes a boolean: 1 or any other nonzero value
+                // means more pages, and 0 means none.
+                nextPageExists = area.hasMore != 0
                 OpenApiResponse.createSuccess(area).apply {
-                    // The server's integer flag becomes a boolean: 1 or any other nonzero value
-                    // means more pages, and 0 means none.
-                    hasMore = area.hasMore != 0
+                    hasMore = nextPageExists
                 }
             } else {
                 // A parse failure reaches here as null and is reported as a message response
@@ -95,4 +129,5 @@
         } ?: NetworkClient.createFromServerResp(baseApi)
 
     NetworkClient.onReturn(callback, openApiResponse)
+    return nextPageExists
 }
